The select-all row on the history record filter panel stops telling the truth once individual rows are used. Deselect row 3 and row 1 still shows as selected, and tapping it clears all nine rows instead of bringing row 3 back. The choice is also lost whenever the screen is rebuilt, for example on rotation. Row 1 should show as selected exactly while rows 2 to 9 all are, and tapping it should complete a partial selection or clear a full one. The choice should survive a rebuild; a newly opened screen still starts with everything selected.

The panel has nine filter rows, and row 1 is meant to act as select-all for the rest. In the present `onClick`, though, row 1 carries an independent selected flag. The branch for rows 2 to 9 changes only the clicked view and its own image, and never goes back to row 1. From the first individual tap onwards, the select-all indicator can disagree with the rows it is supposed to summarise.

Take a fresh screen and tap row 3. Under the present lines row 3 becomes unselected and its image goes to `GONE`, while row 1 stays selected with its image in place. Tapping row 1 next finds `v.isSelected()` true, so the loop deselects every key in `viewMap`. The user most likely wanted row 3 back and instead loses the seven rows that were still on. The comment in that branch describes exactly this outcome, so it is known behaviour, but it is an awkward one.

The opposite direction is wrong too. Suppose row 1 clears everything and the user then switches rows 2 to 9 on one after another. All eight are selected, yet row 1 still has its flag at false and its image hidden. A tap on it takes the else branch and selects rows that are already selected, so the only visible effect is that row 1 lights up. A second tap is needed to clear the panel.

The second weakness has the same root. The selected flag on each view is the only record of the user's choice, and `initView` sets it to true on every row each time it runs. Android does not include a view's selected flag or its visibility in saved view state, so a rotation brings back new views with everything on. The same happens if the view is destroyed and created again while the fragment instance lives on, as with a back stack.

Both problems go away if the choice lives in the fragment and the views only display it. I want the smallest representation from which everything else follows, so I keep a list, `unselectedIds`, of the rows among 2 to 9 that are switched off. An empty list means everything is on, which is the starting state today, so a new fragment needs no special initialisation. Row 1 needs no entry at all: it is on exactly when the list is empty.

I considered a narrower repair that keeps the flags on the views and updates row 1 after each individual tap. It would cure the disagreement, but a rebuild would still lose the choice, and saving would mean reading flags back out of views that may no longer exist when state is saved. A boolean array by position is another candidate, but `viewMap` is a `HashMap` with unspecified order, so I would first have to introduce an ordering. Ids work with the map as it is.

With the list in place, the click logic becomes short. For row 1, an empty list means a full selection, so the handler adds the id of every other row; otherwise it clears the list, which switches everything on. For the remaining rows it tries to remove the clicked id and adds it if it was absent. A single redraw after the switch then brings the rows and images into line, so neither branch touches a view directly.

The same example now runs differently. Tapping row 3 puts `R.id.rlItem3` in the list, and the redraw hides the images of row 3 and row 1. Tapping row 1 finds a list of size one, clears it, and all nine rows show as selected again. One more tap on row 1 finds the list empty, adds eight ids, and every row and image goes off. Going from there to all eight on by hand removes the ids one at a time, and row 1 lights up with the last.

One Java trap deserves care. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`, and passing the result of `getId()` directly would choose the index version and almost certainly throw, since resource ids are large numbers. I box the id into an `Integer` variable first, which selects the object version and gives me the boolean result that tells whether the row was off. A short comment there should stop someone from inlining it later.

For a rebuild I write the list in `onSaveInstanceState` and read it in `onCreate`, before any view exists. I store a copy, because a bundle holds the reference until it is parcelled, and a later tap should not alter state that has already been saved. If the key is absent the field keeps its empty default. When only the view is recreated, nothing has to be read, since the field is still there and `initView` simply draws from it.

Resource ids can change between builds, so state saved by one build and restored by another could in principle hold an id that matches no row. The platform keys its own saved view state by id as well, so I accept the same limit. The worst result would be row 1 showing off while the others look on, and one tap on row 1 clears the list and recovers.

There is one subtle difference at first display. Today `initView` sets only the selected flags and leaves the images at whatever visibility the layout gives them. The shared redraw also sets each image to `VISIBLE` on a fresh screen. Since every row starts selected and a first tap hides the image, the layout probably has them visible already, so nothing should look different, but that is worth checking in the layout resource.

The outward shape stays as it is. The parent record fragment replaces its content with `LGHistoryRecordFragment.newInstance("", "")`, and a fragment made that way starts with an empty list, so it opens with everything selected as it does now. I deliberately do not carry the choice over into a newly created instance. Whether the panel itself is expanded or collapsed is a separate matter that I leave alone. The class comment has to change, because it calls the selected flag the only state consulted.

A test should pin the sequences rather than the list. Deselect row 3 and expect row 1 off; tap row 1 and expect nine selected rows with visible images; tap it again and expect none. Then switch rows 2 to 9 on individually and expect row 1 to turn on only with the last. Finally, deselect two rows, recreate the fragment through saved state, and expect those two and row 1 off. A further case can destroy only the view and check the same result.

@@ -1,10 +1,12 @@
 /*
  * Shows a history-record screen with a collapsible panel of nine filter rows, each paired with an
- * indicator image. initView builds the row-to-image map, marks every row selected, makes this
- * fragment their click listener, and lets the detail bar expand or collapse the panel. In onClick,
- * the first row works as a select-all toggle over all nine rows, while each other row toggles only
- * itself and its image. A row's selected flag is the only state consulted, and it decides which
- * way the next tap goes. The factory and the argument handling mirror the other record fragments.
+ * indicator image. initView builds the row-to-image map, makes this fragment the rows' click
+ * listener, and lets the detail bar expand or collapse the panel. The fragment itself holds which
+ * of rows 2 to 9 are switched off and saves that with its instance state, so the choice outlives
+ * the views. The first row is a select-all toggle: it shows as selected exactly while rows 2 to 9
+ * all are, and a tap on it completes a partial selection or clears a full one. Each other row
+ * toggles its own choice, and showSelection then redraws all rows and images from what is held.
+ * The factory and the argument handling mirror the other record fragments.
  */
 package net.ku.ku.module.lg;
 
@@ -35,6 +37,7 @@
 public class LGHistoryRecordFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_UNSELECTED_IDS = "unselectedIds";
 
     private String mParam1;
     private String mParam2;
@@ -47,6 +50,11 @@
      * by instance, and clicks deliver those same instances.
      */
     private Map<View, View> viewMap;
+    /**
+     * Ids of the rows among 2 to 9 that are switched off. Empty means all of them are on, which is
+     * how a new screen opens. Row 1 is never listed, because its state follows from the others.
+     */
+    private ArrayList<Integer> unselectedIds = new ArrayList<Integer>();
     private ArrayList<View> rlItemList;
     private ArrayList<View> imgList;
 
@@ -80,6 +88,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_UNSELECTED_IDS);
+            if (savedIds != null) {
+                unselectedIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap cannot alter state that is already saved.
+        outState.putIntegerArrayList(STATE_UNSELECTED_IDS, new ArrayList<Integer>(unselectedIds));
     }
 
     @Override
@@ -105,12 +126,12 @@
         viewMap.put(view.findViewById(R.id.rlItem7), view.findViewById(R.id.img7));
         viewMap.put(view.findViewById(R.id.rlItem8), view.findViewById(R.id.img8));
         viewMap.put(view.findViewById(R.id.rlItem9), view.findViewById(R.id.img9));
-        // Every row starts selected; onClick reads this flag to decide whether a tap hides or
-        // shows.
         for (View child : viewMap.keySet()) {
             child.setOnClickListener(this);
-            child.setSelected(true);
-        }
+        }
+        // The views are new here, but the choice may not be: after a rebuild it is the user's
+        // earlier one.
+        showSelection();
 
         // Chooses between collapse and expand from the panel's current visibility, and swaps the
         // arrow icon to match the new state.
@@ -150,20 +171,18 @@
         // Row 1 is select-all; rows 2 to 9 toggle one at a time.
         switch (v.getId()) {
             case R.id.rlItem1: {
-                // Decided only from row 1's own flag. Example: after row 3 is deselected, row 1 is
-                // still selected, so tapping it clears all nine rather than reselecting row 3.
-                if (v.isSelected()) {
-                    // HashMap order is unspecified, but every entry gets the same change, so order
-                    // does not matter.
+                // Only a full selection is cleared. Example: after row 3 is deselected, tapping
+                // row 1 brings row 3 back, and a second tap clears all nine.
+                if (unselectedIds.isEmpty()) {
+                    // HashMap order is unspecified, but only membership in the list counts, so
+                    // order does not matter.
                     for (View child : viewMap.keySet()) {
-                        child.setSelected(false);
-                        viewMap.get(child).setVisibility(View.GONE);
+                        if (child.getId() != R.id.rlItem1) {
+                            unselectedIds.add(child.getId());
+                        }
                     }
                 } else {
-                    for (View child : viewMap.keySet()) {
-                        child.setSelected(true);
-                        viewMap.get(child).setVisibility(View.VISIBLE);
-                    }
+                    unselectedIds.clear();
                 }
                 break;
             }
@@ -175,18 +194,32 @@
             case R.id.rlItem7:
             case R.id.rlItem8:
             case R.id.rlItem9: {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    // v is the clicked key itself, so the lookup returns its own paired image.
-                    viewMap.get(v).setVisibility(View.GONE);
-                } else {
-                    v.setSelected(true);
-                    viewMap.get(v).setVisibility(View.VISIBLE);
+                // Boxed on purpose: remove(int) would treat the id as a list index.
+                Integer id = v.getId();
+                if (!unselectedIds.remove(id)) {
+                    unselectedIds.add(id);
                 }
                 break;
             }
         }
-
+        showSelection();
+    }
+
+    /**
+     * Makes the selected flag and the image of every row match unselectedIds.
+     */
+    private void showSelection() {
+        for (View child : viewMap.keySet()) {
+            boolean selected;
+            if (child.getId() == R.id.rlItem1) {
+                // Select-all is on exactly while no other row is off.
+                selected = unselectedIds.isEmpty();
+            } else {
+                selected = !unselectedIds.contains(child.getId());
+            }
+            child.setSelected(selected);
+            viewMap.get(child).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
